The string form of Mouse2DEvent is harder to read and maintain than it should be. toString mixes two jobs: it works out a readable name for the event id through a long switch that fills a local variable, and it assembles the description in one very long line. Each known id repeats the same assignment and break, so a forgotten break would silently print the wrong name. Please simplify this so that naming an id and describing the event are each short and readable on their own. The printed text must stay exactly as it is for every id, including unknown ones.

Today toString declares an unassigned typeString, runs a switch over this.id to fill it, and only then reaches the return that builds the text. The reader has to get past seven named cases and a default before learning what the method produces. What it produces then sits in one line that runs far past the width of everything around it.

The cause is that two separate questions share one method body. One is which name belongs to an id, which depends on a single int. The other is how the event as a whole is described, which depends on the fields. The local variable exists only to carry the answer of the first question down to the second. Because it is a variable rather than a result, every case needs an assignment and a break around the one string that matters.

That shape also carries a small risk. If someone adds a case and leaves out the break, control falls into the next case and typeString is overwritten. The compiler accepts this, since the variable is still definitely assigned, and the description would then name the wrong event type. Nothing is wrong in the present cases, as each of them ends in break and the default comes last. Still, a form in which that slip cannot happen is better for a list that is all repetition.

I therefore let the switch live in a private static method, typeName, that takes the id and returns the name straight from each case. toString comes first and becomes a single return that calls it. With a return in every branch there is no variable, no break and no fall-through to guard against. Each id and its name fit on one line, so the mapping reads as a table. I align the colons so that a mismatch between a constant and its text stands out.

I considered a static map from id to name, which would also remove the repetition. It would bring boxing, an initialiser and a separate lookup default for seven fixed ints, which is more machinery than the problem deserves. The MOUSE_ names already work as case labels, so a switch remains the natural fit, and the compiler keeps rejecting duplicate ids, which a map filled by hand would not. Reading the names by reflection from the constants would be worse still for a debugging aid.

Making typeName static is deliberate. It needs nothing but the id, and a static method makes that visible. I keep it private because nobody outside needs it, and a public name lookup would be an addition that this cleanup does not call for. If instances are ever serialised with a default version id, a private method does not enter into that computation either, so the restructuring is neutral there as well.

Take an event with x 12.5, y -3.0, the id MOUSE_PRESSED, when 1000, modifiers 1024, button 1, clickCount 1 and popupTrigger false. The present code assigns "MOUSE_PRESSED" to typeString, breaks, and returns "Mouse2DEvent[x=12.5, y=-3.0, id=MOUSE_PRESSED, when=1000, modifiers=1024, button=1, clickCount=1, popupTrigger=false]". Under the new lines typeName returns "MOUSE_PRESSED" directly and the concatenation yields the same characters. The parentheses around this.x and this.y can go because each already stands as its own operand, and the chain starts with a string, so no numeric addition can sneak in.

For an id outside the list, such as the 507 of a mouse wheel event, the present switch reaches default and prints id=unknown. The new default returns "unknown", so the result is the same. The comment about other ids remains true and stays next to that branch. The remark that coordinates print as doubles and that the target is left out belongs to the description rather than to the naming, so it moves along with the return expression.

Nothing else has to change. Callers build these events from AWT ones and read them through getters such as getId, getX and getModifiers, and none of that passes through toString. The method keeps its signature, and the order and spelling of the printed parts are the same, so any log output that includes an event should look as it did before.

A test worth having would pin the full text for one event, as in the example above, so that a lost comma or space in the split concatenation shows up at once. It should also go through all seven constants and check that each prints its own name, because a swapped pair is the one mistake that rewriting such a table invites. One more case with an unlisted id should expect unknown. Building the events from explicit values is enough for all of these, and no AWT component is needed.

@@ -121,46 +121,33 @@
 
     public String toString()
     {
-        String typeString;
+        // Coordinates print as doubles, and the target is left out.
+        return "Mouse2DEvent[x=" + x
+            + ", y=" + y
+            + ", id=" + typeName( id )
+            + ", when=" + when
+            + ", modifiers=" + modifiers
+            + ", button=" + button
+            + ", clickCount=" + clickCount
+            + ", popupTrigger=" + popupTrigger + "]";
+    }
 
+    private static String typeName( int id )
+    {
         // Maps the id back to a name for debugging; because the constants equal the AWT ids, an id
         // taken from a MouseEvent prints by name.
-        switch( this.id )
+        switch( id )
         {
-            case MOUSE_CLICKED : 
-                typeString = "MOUSE_CLICKED";
-                break;
-
-            case MOUSE_DRAGGED : 
-                typeString = "MOUSE_DRAGGED";
-                break;
-
-            case MOUSE_EXITED : 
-                typeString = "MOUSE_EXITED";
-                break;
-
-            case MOUSE_ENTERED : 
-                typeString = "MOUSE_ENTERED";
-                break;
-
-            case MOUSE_PRESSED : 
-                typeString = "MOUSE_PRESSED";
-                break;
-
-            case MOUSE_RELEASED : 
-                typeString = "MOUSE_RELEASED";
-                break;
-
-            case MOUSE_MOVED : 
-                typeString = "MOUSE_MOVED";
-                break;
+            case MOUSE_CLICKED  : return "MOUSE_CLICKED";
+            case MOUSE_DRAGGED  : return "MOUSE_DRAGGED";
+            case MOUSE_EXITED   : return "MOUSE_EXITED";
+            case MOUSE_ENTERED  : return "MOUSE_ENTERED";
+            case MOUSE_PRESSED  : return "MOUSE_PRESSED";
+            case MOUSE_RELEASED : return "MOUSE_RELEASED";
+            case MOUSE_MOVED    : return "MOUSE_MOVED";
 
             // Any other id, such as a mouse wheel event id, prints as unknown.
-            default : 
-                typeString = "unknown";
+            default             : return "unknown";
         }
-
-        // Coordinates print as doubles, and the target is left out.
-        return "Mouse2DEvent[x=" + (this.x) + ", y=" + (this.y) + ", id=" + typeString + ", when=" + when + ", modifiers=" + modifiers + ", button=" + button + ", clickCount=" + clickCount + ", popupTrigger=" + popupTrigger + "]";
     }
 }
